Writing a section's excluded output languages back to its attribute uses a hand-rolled comma-joining loop that repeats the append step and hides a one-line job. Make this simpler to read, while the stored attribute value stays exactly as it is today.

setNotDisplayedAttribute turns a set of language abbreviations into one comma-separated string and stores it under ATTRIBUTE_NOT_DISPLAYED. To do that it sizes a StringBuilder by guesswork, fetches an Iterator by hand, appends the first element inside an if, and then appends a comma and the next element in a nested while. The call to it.next() is written twice only so that no comma leads or trails. None of this is specific to sections; it is a plain join, and a reader has to trace two levels of nesting to be sure of that.

String.join with "," as the delimiter does the same thing, so I pass its result straight to setAttribute. I could keep the builder and fold the two appends into a single loop with a separator variable, but that is still custom joining code with state to follow. A private join helper would only move the loop elsewhere. Once the explicit iterator is gone, the java.util.Iterator import should have no remaining use, so it goes as well; the compiler confirms that. String.join needs Java 8 and an Iterable argument. ConcurrentHashSet already offers iterator() and is probably an ordinary Set, but compilation has to confirm both points.

The stored text must not change, because saved sections probably carry it. For a set that iterates as EN then DE, the present loop appends EN, then a comma, then DE, and stores "EN,DE"; the join yields "EN,DE" too. For an empty set, the present code skips the if and stores the empty builder's "", and the join over no elements also gives "". A single FR gives "FR" both ways, without a comma. Order still follows the set's own iteration, since the join walks the same iterator.

A test should pin down the attribute after excluding no language, one and two, checking that there are no spaces and no stray commas. For two languages it should accept either order, as a hash-based set probably promises none.

@@ -58,7 +58,6 @@
 import de.galbevo.storage.Type;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -239,17 +238,7 @@
    */
   private void setNotDisplayedAttribute(final ConcurrentHashSet<String> langs) {
     /* Set the notdisplayed attribute */
-    StringBuilder langBuilder = new StringBuilder(langs.size() * 4);
-    Iterator<String> it = langs.iterator();
-    if (it.hasNext()) {
-      langBuilder.append(it.next());
-      while (it.hasNext()) {
-        langBuilder.append(',');
-        langBuilder.append(it.next());
-      }
-    }
-
-    setAttribute(ATTRIBUTE_NOT_DISPLAYED, langBuilder.toString());
+    setAttribute(ATTRIBUTE_NOT_DISPLAYED, String.join(",", langs));
   }
 
   @SuppressWarnings("unchecked")
